Rows of the day report carry fee totals, a total amount and a deposit, but nothing gives those figures for the day. Whoever wants the day's food fees, deposits received or money still to collect has to loop over the rows and do the sums again. The model should supply these totals, both for the whole day and for any selection of rows, and the unpaid balance of a single order. Rows without fees should not be counted, a deposit above one order's total must not reduce what others owe, and decimal amounts should add up cleanly.

The payload class Data holds one thing, the list shopUserOrderDayDataBeans, and each row in it has its own money fields: fee totals such as fieldFeeTotal and foodFeeTotal, then totalAmount and the deposit in price. The header comment says outright that the nested classes carry no logic. So the figures for each order are there, while the figures for the day, which a day report is naturally asked for, are left to whoever holds the list.

Leaving that to callers is awkward because the fields are easy to misread. price sounds like what the order costs, and only the Chinese comment above it says it is the banquet deposit. One fee field is spelled riteFeeTotall. A screen that does its own sums has to get both right, and a second screen has to get them right again. The class that declares the fields is the best place to settle their meaning once.

I want the summing to work on a plain list of rows and not only on the whole payload. The presenter filters the rows into a new list and the activity shows rows by a selected filter, so a total tied to Data alone would disagree with the rows on screen as soon as a filter is active. FeeSummaryModel.of therefore takes any list of DayReportOrderModel, and summarizeFees() on Data simply passes its own list to it.

The result is a small class of its own, not extra fields on Data. Data is what the response is bound to, and fields there would look as if the server sent them, and would join the equality and text form that Lombok generates. With methods only, Data and the rows keep exactly the fields they have. I also avoid a get prefix on the new methods, so that nothing that works from getters takes a computed figure for a stored property.

Which rows count needs care. The list mixes single-customer and banquet orders, and orderType probably tells them apart, but I have no meaning for its codes and do not want to guess them here. The money fields answer the question well enough: they are primitive doubles, so a row the server sends without fees has 0 in all of them. hasFees() is true when any of the four fee totals, totalAmount or price differs from 0, and only such rows enter orderCount.

The balance is the part where the obvious formula goes wrong. For one order it is totalAmount less price, but a booking can have a deposit before any fees are entered, and then the plain difference is negative. Summed over a day, that negative figure would hide money that another customer still owes. calculateBalanceDue() returns 0 whenever price is at least totalAmount, and the summary adds up these balances row by row, not the difference of the two day totals.

Take a day of three rows. The first has totalAmount 8800 and price 1000, the second has totalAmount 0 and price 2000, and the third is a single-customer order with every money field at 0. Today Data hands back the three rows and nothing more. Subtracting the summed deposits from the summed totals by hand gives 5800, although the first customer still owes 7800. With the new code the summary has orderCount 2, totalAmount 8800, depositTotal 3000 and balanceTotal 7800.

Adding money as doubles also shows its seams. Two rows with fieldFeeTotal 0.1 and 0.2 add up to 0.30000000000000004 in plain double arithmetic, which looks bad when it is printed unformatted. Going through BigDecimal.valueOf for each addition gives 0.3, since valueOf starts from the short decimal text of the double. The balance subtraction uses the same route. The money fields of the summary stay double like those on the rows, so a caller formats both in the same way, and the only new import is BigDecimal.

I take totalAmount as it arrives and do not rebuild it from the four fee totals. An order may have charges that belong to none of the four, so the two figures need not agree, and the stated total is the one to trust. One thing still has to be checked against the service: that totalAmount is the gross figure with the deposit not already taken off. Its comment reads as an overall total, so gross is probably right, but if it were net the balance would subtract the deposit twice.

The list on Data is null until it is set, so a day without data may arrive that way. of() answers a null list with a summary in which every figure is 0, the same as for an empty list, and a caller can show it without a special case. A null row inside the list is not tolerated and throws, because I see no sensible meaning for one. Cancelled orders are not left out either: the status codes are not explained here, so a caller that wants them gone passes a list already filtered.

Existing callers are not affected. They read the list and the rows through the generated accessors, and those stay as they are, including the odd getRiteFeeTotall, whose field name probably matches the key in the response. Only the summary uses the regular spelling riteFeeTotal, as no response depends on it. The header comment does become false, because three nested classes now have some logic, so it has to say what is computed and where. Showing the totals on the report screen is separate work.

Tests should pin the three-row day above, since it covers the count, the deposit sum and the balance that is not netted between customers. Beyond that I would check 0.1 plus 0.2 giving 0.3, a null and an empty list both giving zeros, a deposit equal to the total leaving 0, and a row with only a deposit counting as one with fees. A last case should sum a sublist and confirm that only its rows are included.

@@ -1,14 +1,16 @@
 /*
  * Holds the day report order list as a BaseResponse payload: Data wraps a list of
  * DayReportOrderModel entries, and each entry may nest SelectPlaceModel items plus banquet food
- * and charge lists from BanquetOrderListResModel. The nested classes carry no logic; Lombok @Data
- * supplies their getters, setters, equals, hashCode and toString.
+ * and charge lists from BanquetOrderListResModel. Lombok @Data supplies the getters, setters,
+ * equals, hashCode and toString of the nested classes. The only logic here is about fees: a row
+ * works out its unpaid balance, and FeeSummaryModel adds up the fees of a list of rows.
  */
 package com.pelvatix.data.model.mine;
 
 import com.pelvatix.data.entity.BaseResponse;
 import com.pelvatix.data.model.place.BanquetOrderListResModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,13 @@
     public static class Data {
 
         private List<DayReportOrderModel> shopUserOrderDayDataBeans;
+
+        /**
+         * Adds up the fees of all rows of the day; every figure is 0 while the list is null.
+         */
+        public FeeSummaryModel summarizeFees() {
+            return FeeSummaryModel.of(shopUserOrderDayDataBeans);
+        }
     }
 
     /**
@@ -89,6 +98,10 @@
         private String userSeviceName;
         //宴会主管
         private String orderReceiveUserName;
+        /*
+         * The fee totals below, totalAmount and the deposit in price stay 0 on a row that has
+         * none; hasFees() tells such rows apart.
+         */
         //场地费合计
         private double fieldFeeTotal;
         //菜品费用合计
@@ -102,6 +115,25 @@
         //宴会定金
         private double price;
 
+        /**
+         * True when the row carries any fee total, a total amount or a deposit.
+         */
+        public boolean hasFees() {
+            return fieldFeeTotal != 0 || foodFeeTotal != 0 || roomFeeTotal != 0
+                    || riteFeeTotall != 0 || totalAmount != 0 || price != 0;
+        }
+
+        /**
+         * What is still to be paid: totalAmount less the deposit in price. A deposit that covers
+         * the total leaves 0, never a negative amount.
+         */
+        public double calculateBalanceDue() {
+            if (price >= totalAmount) {
+                return 0;
+            }
+            return BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
     }
 
     /**
@@ -129,4 +161,59 @@
 
         private int mealTimeTypeID;
     }
+
+    /**
+     * Fee totals over a list of order rows. It is computed here and is not part of the response.
+     */
+    @lombok.Data
+    public static class FeeSummaryModel {
+        //有费用的订单数
+        private int orderCount;
+        //场地费合计
+        private double fieldFeeTotal;
+        //菜品费用合计
+        private double foodFeeTotal;
+        //房间存酒费用合计
+        private double roomFeeTotal;
+        //仪式费合计
+        private double riteFeeTotal;
+        //总费用合计
+        private double totalAmount;
+        //定金合计
+        private double depositTotal;
+        //未付余额合计
+        private double balanceTotal;
+
+        /**
+         * Sums the given rows, which may be a filtered part of the day. Rows without fees are
+         * skipped, and a null list gives a summary of zeros.
+         */
+        public static FeeSummaryModel of(List<DayReportOrderModel> orders) {
+            FeeSummaryModel summary = new FeeSummaryModel();
+            if (orders == null) {
+                return summary;
+            }
+            for (DayReportOrderModel order : orders) {
+                if (order.hasFees()) {
+                    summary.addOrder(order);
+                }
+            }
+            return summary;
+        }
+
+        private void addOrder(DayReportOrderModel order) {
+            orderCount++;
+            fieldFeeTotal = sum(fieldFeeTotal, order.getFieldFeeTotal());
+            foodFeeTotal = sum(foodFeeTotal, order.getFoodFeeTotal());
+            roomFeeTotal = sum(roomFeeTotal, order.getRoomFeeTotal());
+            riteFeeTotal = sum(riteFeeTotal, order.getRiteFeeTotall());
+            totalAmount = sum(totalAmount, order.getTotalAmount());
+            depositTotal = sum(depositTotal, order.getPrice());
+            balanceTotal = sum(balanceTotal, order.calculateBalanceDue());
+        }
+
+        private static double sum(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+    }
 }
